When these crash-recovery tests fail, the failures say little about what went wrong. If the overlay never appears, the test dies with an IndexOutOfBoundsException. If the reopen page is missing after relaunch, it dies with a NullPointerException. If the layout around the WebView changes, it dies with a ClassCastException. A missing button reports only its label, and several assertions carry no message at all.

Every failure here should state in plain words which step of the stall, restart or relaunch flow broke and what was found instead. The checks themselves must stay as strict as they are now, or become stricter.

These tests drive a long flow: visit a page, stall a refresh, wait for the overlay, press its buttons, save state, relaunch, and read the reopen page. Most steps fetch something from the view tree or from a private field and use it straight away. When a step fails, the first symptom is therefore usually a raw runtime exception one or two lines later, not a statement of which step went wrong. I want each of those points to fail on purpose, with a message that names the step and what was actually there.

The clearest case is the overlay. Both stall-based tests take `find(window, WebViewFailOverlay.class).get(0)`. If the five seconds of looper time pass without the overlay appearing, for example because the refresh was swallowed by the 500 ms guard or the timeout changed, the result is an IndexOutOfBoundsException from `get(0)`. That says "index 0, size 0" and nothing about an unresponsive window. I will route both tests through one small helper. It counts the overlays found, asserts with a message that there is exactly one in the stalled window, and returns it.

That helper also tightens the second test slightly, because it now also checks that there is not more than one overlay. The first test already asserts a count of 1 after the plain Restart tap, so requiring one up front agrees with what the file already expects. It weakens nothing.

In the first test, the closing check `assertTrue(find(window, WebViewFailOverlay.class).isEmpty())` fails as a bare AssertionError with no text. I will turn it into an `assertEquals` against 0 on the count, with a message saying that Wait should remove the overlay. The condition is identical: empty means a size of 0. A failure now also reports how many overlays are left.

The two `assertTrue(shows(...))` calls get messages that name the expected text. One is the timeout title on the overlay, the other the formatted crash page title. The plain-tap `assertEquals` on the toast text also gets a message. Without it, a null toast text, when no toast was shown at all, prints as "expected ... but was null" with no hint that the toast is meant to explain the long press.

The `button` helper already throws an AssertionError, but only as "no button " plus the label. When a label lookup fails, the useful question is which buttons were there. The strings may have been reworded, or the overlay may have been replaced by a different view. I will collect the text of each button it passes over and put that list into the message, along with the simple class name of the view searched. If the overlay holds buttons labelled "Wait" and "Close" and the lookup is for "Restart", today's message is "no button Restart". The new one is `no button "Restart" in WebViewFailOverlay; buttons found: [Wait, Close]`. The helper still returns the first matching button and still throws when none matches, so callers see no other difference.

`forceRestartReceiver` reads a private field by reflection and casts it. If the field exists but holds null, perhaps because the browser registers lazily or under another name, the test goes on to call `unregisterReceiver(null)`. It then fails somewhere inside LocalBroadcastManager, far from the cause. I will assert that the value is not null, with a message saying the browser has no restart receiver for the test to take out. If the field is missing altogether, the `field` helper presumably already fails on its own, so I will not wrap that.

The broadcast check in the restart test compares a singleton list with the recorded actions, and it has no message. When it fails, the interesting cases are an empty list, where the long press sent nothing or the looper did not deliver it, and a list of two, where another receiver path fired. A message saying exactly one FORCE_RESTART broadcast was expected from the long press on Restart makes the printed lists readable.

The relaunch half is where a missing view does the most harm. After `playPage`, the test calls `next.findViewById(R.id.crash_page_reopen).getRootView()` and casts the results for the title and URL ids. If the saved state was not picked up, those lookups return null and the test dies with a NullPointerException. That happens whether the write and read disagree, the age check is wrong, or the page simply did not render yet. I will add a helper that looks up a view on the relaunched browser. It asserts the view is not null, with a message that the reopen page did not appear and that the saved windows were probably not read. The "probably" belongs in the message, because the null alone does not prove which of those causes applies. The reopen button, title and URL all go through it. The title and URL comparisons also get messages that say which field is meant.

The final click in that test now uses the reopen view already fetched instead of looking it up again. It is the same id on the same activity after the same page load, so it should be the same view. The final URL assertion gets a message that says reopen should load the saved URL in the new WebView.

The WebView's grandparent cast appears twice: once in `stall`, and once inline in the age-limit test, whose comment already says it relies on the same layout as `stall`. If the layout gains or loses a wrapper, either place throws a ClassCastException naming some container class, with nothing about the expected WindowView. I will move the walk into one helper. It reads the parent and the grandparent, and if the grandparent is not a WindowView, or either link is null, it throws an AssertionError. The message names the class it found at each level. For a WebView that sits directly in a WindowView, the parent is the WindowView and the grandparent is whatever holds it. The message would then read "expected the WebView's grandparent to be a WindowView but it is ... (parent nextapp.atlas.ui.WindowView)", which points straight at the layout change. The comment in the age-limit test has to change, since it would otherwise describe a cast that is no longer there.

The last assertion in the age-limit test compares "atlas:bookmarks" with the last loaded URL. If an offer wrongly appears, the URL may be something else, or null if the crash page is rendered without `loadUrl`. A message saying state older than fifteen seconds should not be offered, and that the new browser should load its start page, explains the intent at the point of failure.

I considered replacing the bare `get(0)` on `webViews(...)` in the same way. Every test starts by indexing it, though, and an empty list there means the browser did not start at all. That is a broader failure that the `startBrowser` helper is the better place to report, so I leave it. I also avoid adding `fail` and use `assertNotNull`, `assertEquals` and explicit AssertionErrors, which matches how the file already throws in `button`. The only new import is `assertNotNull`. No assertion is loosened. The overlay count check is the one place that gets stricter.

@@ -17,6 +17,7 @@
 import static nextapp.atlas.testing.AppTesting.startBrowser;
 import static nextapp.atlas.testing.AppTesting.webViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,23 @@
         MainBrowserActivity browser = startBrowser(null).get();
         WindowView window = stall(browser);
 
-        WebViewFailOverlay overlay = find(window, WebViewFailOverlay.class).get(0);
+        WebViewFailOverlay overlay = overlay(window);
         // shows checks that the overlay displays the timeout title text.
-        assertTrue(shows(overlay, browser.getString(R.string.window_timeout_dialog_title)));
+        String title = browser.getString(R.string.window_timeout_dialog_title);
+        assertTrue("the overlay does not show the timeout title \"" + title + "\"", shows(overlay, title));
         // A plain tap on Restart only explains that it needs a long press.
         button(overlay, R.string.window_timeout_dialog_option_restart).performClick();
-        assertEquals(browser.getString(R.string.window_timeout_dialog_option_restart_long_click_toast),
+        assertEquals("a plain tap on Restart should show the long-press hint toast",
+                browser.getString(R.string.window_timeout_dialog_option_restart_long_click_toast),
                 ShadowToast.getTextOfLatestToast());
         // After the plain tap the overlay is still there, exactly once.
-        assertEquals(1, find(window, WebViewFailOverlay.class).size());
+        assertEquals("a plain tap on Restart should leave exactly one overlay in the window",
+                1, find(window, WebViewFailOverlay.class).size());
 
         button(overlay, R.string.window_timeout_dialog_option_wait).performClick();
         // Wait removes the overlay from the window.
-        assertTrue(find(window, WebViewFailOverlay.class).isEmpty());
+        assertEquals("Wait should remove the overlay from the window",
+                0, find(window, WebViewFailOverlay.class).size());
     }
 
     /**
@@ -108,11 +113,12 @@
         }, new IntentFilter("nextapp.atlas.ACTION.FORCE_RESTART"));
         WindowView window = stall(browser);
 
-        WebViewFailOverlay overlay = find(window, WebViewFailOverlay.class).get(0);
+        WebViewFailOverlay overlay = overlay(window);
         button(overlay, R.string.window_timeout_dialog_option_restart).performLongClick();
         // Runs the looper so the local broadcast is delivered.
         idle();
-        assertEquals(Collections.singletonList("nextapp.atlas.ACTION.FORCE_RESTART"), broadcasts);
+        assertEquals("a long press on Restart should send exactly one FORCE_RESTART broadcast",
+                Collections.singletonList("nextapp.atlas.ACTION.FORCE_RESTART"), broadcasts);
         // Saves the stalled window's model as the real receiver would have done.
         CrashSaveState.write(browser, Collections.singletonList(window.getModel()));
         // Ends the first browser so the next launch reads the saved state.
@@ -123,22 +129,27 @@
         // Finishing a page load in the new browser brings up the reopen page.
         playPage(webView, null);
         // The root view holds the whole page, for the formatted title check below.
-        View page = next.findViewById(R.id.crash_page_reopen).getRootView();
-        assertEquals("Story", ((TextView) next.findViewById(R.id.crash_page_title)).getText().toString());
-        assertEquals(STORY, ((TextView) next.findViewById(R.id.crash_page_url)).getText().toString());
+        View reopen = pageView(next, R.id.crash_page_reopen, "reopen button");
+        View page = reopen.getRootView();
+        assertEquals("the reopen page should show the saved page title", "Story",
+                ((TextView) pageView(next, R.id.crash_page_title, "page title")).getText().toString());
+        assertEquals("the reopen page should show the saved page URL", STORY,
+                ((TextView) pageView(next, R.id.crash_page_url, "page URL")).getText().toString());
         // The page title is the resource format filled with the saved page title.
-        assertTrue(shows(page, next.getString(R.string.crash_recovery_page_title_format, "Story")));
-
-        next.findViewById(R.id.crash_page_reopen).performClick();
+        String pageTitle = next.getString(R.string.crash_recovery_page_title_format, "Story");
+        assertTrue("the reopen page does not show the title \"" + pageTitle + "\"", shows(page, pageTitle));
+
+        reopen.performClick();
         // Reopen loads the saved URL in the new browser's WebView.
-        assertEquals(STORY, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Reopen should load the saved URL in the new browser's WebView",
+                STORY, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void savedWindowsOlderThanFifteenSecondsAreNotOffered() {
         MainBrowserActivity browser = startBrowser(null).get();
-        // The WebView's grandparent is its WindowView, the same layout stall relies on.
-        WindowView window = (WindowView) webViews(browser).get(0).getParent().getParent();
+        // windowOf checks that the WebView's grandparent is its WindowView, as stall does.
+        WindowView window = windowOf(webViews(browser).get(0));
         visit(webViews(browser).get(0));
         CrashSaveState.write(browser, Collections.singletonList(window.getModel()));
 
@@ -146,7 +157,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         WebView webView = webViews(startBrowser(null).get()).get(0);
         // With no offer, the new browser loads its bookmarks start page.
-        assertEquals("atlas:bookmarks", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("saved state older than fifteen seconds should not be offered; the new browser should"
+                + " load its start page", "atlas:bookmarks", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Visits the story, then reloads it from the menu; the reload never starts. */
@@ -160,7 +172,35 @@
         // Five seconds of looper time with no load progress is long enough for the overlay to
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return (WindowView) webView.getParent().getParent();
+        return windowOf(webView);
+    }
+
+    /** Returns the WindowView two levels above the WebView, failing by name if the layout differs. */
+    private static WindowView windowOf(WebView webView) {
+        Object parent = webView.getParent();
+        Object grandparent = parent == null ? null : webView.getParent().getParent();
+        if (!(grandparent instanceof WindowView)) {
+            throw new AssertionError("expected the WebView's grandparent to be a WindowView but it is "
+                    + (grandparent == null ? "null" : grandparent.getClass().getName())
+                    + " (parent " + (parent == null ? "null" : parent.getClass().getName()) + ")");
+        }
+        return (WindowView) grandparent;
+    }
+
+    /** Returns the one overlay of a stalled window, failing with the count found otherwise. */
+    private static WebViewFailOverlay overlay(WindowView window) {
+        List<WebViewFailOverlay> overlays = find(window, WebViewFailOverlay.class);
+        assertEquals("expected exactly one unresponsive-window overlay in the stalled window",
+                1, overlays.size());
+        return overlays.get(0);
+    }
+
+    /** Looks up a view of the reopen page, failing with a message when the page did not appear. */
+    private static View pageView(MainBrowserActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("the relaunched browser shows no " + name + "; the crash reopen page did not appear,"
+                + " so the saved windows were probably not read", view);
+        return view;
     }
 
     private static void visit(WebView webView) {
@@ -178,18 +218,26 @@
     private static BroadcastReceiver forceRestartReceiver(BrowserActivity browser) throws Exception {
         // Reads the private receiver field by reflection so the test can unregister that exact
         // instance.
-        return (BroadcastReceiver) field(BrowserActivity.class, "forceRestartReceiver").get(browser);
+        BroadcastReceiver receiver =
+                (BroadcastReceiver) field(BrowserActivity.class, "forceRestartReceiver").get(browser);
+        assertNotNull("BrowserActivity.forceRestartReceiver is null; the browser has no restart receiver"
+                + " for the test to take out", receiver);
+        return receiver;
     }
 
     private static Button button(View view, int text) {
         // Compares the full label text, so the match does not depend on the button's order in the
         // view.
         String label = view.getContext().getString(text);
+        // Collects the labels passed over, so a failed lookup shows what the view holds instead.
+        List<String> seen = new ArrayList<>();
         for (Button button : find(view, Button.class)) {
             if (label.contentEquals(button.getText())) {
                 return button;
             }
+            seen.add(String.valueOf(button.getText()));
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button \"" + label + "\" in " + view.getClass().getSimpleName()
+                + "; buttons found: " + seen);
     }
 }
